On the downloaded books screen, pressing Back while selecting books for deletion is not treated any differently from pressing Back in the normal list. The user loses the whole screen when they most likely only wanted to stop selecting. Back should first take the screen out of edit mode, dropping the current selection, and stay on the list. A second press, or a press when edit mode is off, should go on behaving as it does today. Returning from another screen must still end edit mode as it does now, and Back must never get stuck.

The screen has an edit mode, but the activity itself keeps no record of it. setEditMode receives a boolean, forwards it to editBar if that bar exists, and forgets it. The only place where the activity ends edit mode by its own decision is onActivityResult, which calls selectableAdapter.setEditMode(false) whenever another activity returns. Nothing reacts to Back, so the inherited handling runs whatever the mode is, and that probably closes the screen. For someone halfway through marking books, that is a heavy answer to a key that usually means one step back.

To give Back two meanings I need to know the mode at the moment of the press. The class comment says the adapter calls back into setEditMode as its selection changes, so this method is the natural point to learn it. I keep the last reported value in a private boolean, editing. Asking the adapter or the bar directly would avoid a second copy of the state, but I have no confirmed getter on either, and I don't want to rest the behaviour on one that may not exist. The callback is already there and already carries the value.

The assignment belongs inside the existing editBar check. The comment on setEditMode promises that it does nothing before onCreate has created the bar, and I want that to remain true: a very early call should not leave the activity believing it is editing while there is no bar to show it. The bar still receives exactly the value it receives today, so whoever calls setEditMode sees no difference.

Leaving edit mode has to go through the adapter and not just through editBar. The comment in onActivityResult says that the adapter's setEditMode(false) also clears the selection; switching only the bar could leave books marked with no visible sign of it. Since Back and onActivityResult now want the same thing, I put it in one small method, leaveEditMode, and let both use it. For onActivityResult the adapter call stays unconditional and still comes before the super call, so a return from another activity does what it did.

The risk in swallowing Back is a trap. If the adapter did not report false back to the activity after being told to leave, editing would stay true and each further press would be consumed again. For that reason leaveEditMode sets editing to false itself, after the adapter call. It comes after so that anything the adapter reports during the call cannot overrule it. The worst case is then one consumed press, and the next one reaches super.onBackPressed().

Take setEditMode(true) followed by Back. Under the present lines the bar shows edit mode, the value is dropped, and Back goes straight to the inherited handling. Under the new lines editing is true, so Back calls selectableAdapter.setEditMode(false), sets editing to false and returns; a second Back finds false and calls super.onBackPressed(). With setEditMode(false) as the last call, or none at all, editing is false and the first Back goes to super immediately, the same as now.

One point still has to be checked in the adapter: that entering edit mode reports true to the activity at once, and not only when the first book is marked. If it waits, Back pressed before any selection would still follow the inherited path, which is no worse than today but short of the aim. I also should confirm that the base activity does not intercept the Back key before onBackPressed is reached. The close control in the title bar is a separate, explicit request to leave, and I leave it alone.

A test should pin down the sequence more than the single call: enter edit mode, press Back, and check that the activity is not finishing and the selection is empty; press Back again and check that the inherited handling runs. A second case should press Back with edit mode never entered, and a third should enter edit mode, deliver an activity result, and check that the very next Back is no longer consumed. The last one guards the shared path, because a stale editing value there would cost the user a press that appears to do nothing.

@@ -4,7 +4,8 @@
  * list plus a loading view below the edit bar. Every onResume reloads the shelf by signalling the
  * handler and running MyDownLoadTask on the shared executor with the shelf DAO. The adapter is
  * registered with the shared download manager from onCreate until onDestroy, and it calls back
- * into setEditMode to refresh the edit bar as its selection changes.
+ * into setEditMode to refresh the edit bar as its selection changes. The mode it reports there is
+ * also remembered, so that Back first leaves edit mode and only then closes the screen.
  */
 package com.dorvetra.dorvetra.activity;
 
@@ -49,6 +50,11 @@
 	
 	SelectableDownloadAdapter selectableAdapter;
 	/**
+	 * The mode last passed to setEditMode, or false once leaveEditMode has run. Back reads it to
+	 * decide between leaving edit mode and the normal Back handling.
+	 */
+	private boolean editing;
+	/**
 	 * Raw list, replaced with a new empty one at the start of onCreate.
 	 */
 	ArrayList items;
@@ -98,10 +104,12 @@
 	}
 	
 	/**
-	 * Does nothing until onCreate has created editBar.
+	 * Does nothing until onCreate has created editBar. After that it switches the bar and
+	 * remembers the mode for onBackPressed.
 	 */
 	public void setEditMode(boolean editMode) {
 		if (editBar != null) {
+			editing = editMode;
 			editBar.setEditMode(editMode);
 		}
 	}
@@ -113,10 +121,32 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any return from another activity leaves edit mode, which also clears the adapter's
-		// selection.
+		// Any return from another activity leaves edit mode.
+		leaveEditMode();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * The first Back in edit mode only ends the selection; outside edit mode Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Goes through the adapter rather than the edit bar, because the adapter also clears its
+	 * selection.
+	 */
+	private void leaveEditMode() {
 		selectableAdapter.setEditMode(false);
-		super.onActivityResult(requestCode, resultCode, data);
+		// Set here as well, after the adapter is done, so that Back can never be swallowed twice
+		// in a row.
+		editing = false;
 	}
 	
 	@Override
